The store builds a test list (chapters 9 to 13, then 1 to 8), a main page list and a plain "all" list in its constructor, but nothing ever loads them into the shared phrase and sound arrays. Only the mini test, category and chapter lists can be loaded. There is also no way to load a single chapter, so screens that want one chapter read the chapter lists directly and do the joining themselves. Callers should be able to load each prepared list, and any one chapter by its number, with a single call.

Today the class fills data_kr_phrase, data_eng_phrase and data_sound_array through three entry points. set_mini_test_cases_threebythree hands the mini test lists to parse_array. set_words_by_group_by_category and set_words_by_group_by_chapter each repeat the same counting and copying steps inline over their own lists. The constructor, though, also builds kr_topic_names_by_all_test, kr_topic_names_by_all_mainpage and kr_topic_names_by_all, with matching English and sound lists. Each of those sound lists costs thirteen chapter parsers to build, yet no method turns any of them into the data arrays. A caller who wants the test order has to pass the three fields to parse_array by hand and has to know that they belong together.

The field comments show the gap as well. The chapter list is described as "The list that set_words_by_group_by_chapter loads," while the test, main page and all lists only describe their order. Nothing says how they are meant to be used.

The second gap is per-chapter loading. The writing practice screen creates a DataStore and then reads kr_topic_names_by_chapter, eng_topic_names_by_chapter and sound_names_by_chapter straight out of it. That is probably so it can work with one chapter at a time. The store already knows how to join lists by position, so it should be able to load one chapter itself, and callers should not need to index three parallel arrays in step.

parse_array already takes any three lists and does the sizing, copying and sound joining. So the new loaders should be thin wrappers over it, the same way set_mini_test_cases_threebythree is. I could copy the counting loops a fourth, fifth and sixth time, as the category and chapter methods do, but that only spreads the duplication further. I am also leaving the two duplicated methods alone. Rewriting them to call parse_array would change nothing a caller sees, and it is not what this feature is about.

So there will be three loaders: set_words_by_all_test, set_words_by_all_mainpage and set_words_by_all. Each passes its kr, eng and sound fields to parse_array in that order. Each replaces the previous contents, as every set_ call does. After set_words_by_all_test, data_kr_phrase begins with the chap9kr phrases and ends with the chap8kr ones, and data_sound_array follows the same 9 to 13, 1 to 8 order, because sound_names_by_all_test was built in that order. After set_words_by_all_mainpage or set_words_by_all, chapter 1 comes first.

For the single chapter there will be set_words_by_single_chapter(int chapter). It takes a chapter number counted from 1, matching the chap1 to chap13 naming and the order of the chapter lists. It turns the number into index chapter - 1 and wraps the three entries at that index into one-element arrays: new int[] {kr_topic_names_by_chapter[index]}, the same for English, and new int[][] {sound_names_by_chapter[index]} for sound. Those go to parse_array. Reading from the chapter lists keeps the single-chapter result consistent with set_words_by_group_by_chapter. Chapter 3, for example, gives index 2, so the data arrays hold exactly the chap3kr and chap3eng phrases and the sounds from the third chapter parser, in positions 0 up to that chapter's count minus one.

Bounds need care. An index outside the list would fail inside the array access with a bare ArrayIndexOutOfBoundsException that says nothing about chapters. So the method checks chapter < 1 || chapter > kr_topic_names_by_chapter.length first and throws IllegalArgumentException naming the allowed range and the value given. Chapter 0 or chapter 14 is rejected before any of data_kr_phrase, data_eng_phrase or data_sound_array is replaced, so an earlier load stays intact. The upper bound comes from the list length rather than a literal 13, so it keeps working if a chapter is added to the list.

Everything else parse_array does still applies to the new loaders. If a chapter's English or sound count were larger than its Korean count, the copy would still overrun, as it does for every existing loader. A smaller count would still leave null strings or zero sound IDs at the tail. The mini test path is untouched, so the three-by-three screen still gets the same arrays from set_mini_test_cases_threebythree. The chapter fields the writing practice screen reads are not renamed or rebuilt, so that code compiles and sees the same values.

The field comments for the test, main page and all lists will now name the loader for each. The chapter list comment will mention that the single-chapter loader picks from it. A reader can then tell which method consumes which fields, and the existing statements about order stay true.

A test should pin down several things. set_words_by_all_test puts the first chap9kr phrase at position 0 and makes data_kr_phrase as long as the sum of all thirteen chapters. set_words_by_all_mainpage and set_words_by_all produce the same contents as set_words_by_group_by_chapter. set_words_by_single_chapter(1) gives arrays equal in length to chap1kr, with data_sound_array matching what InitChap1Parser returns. Calling it with 0 or 14 throws IllegalArgumentException and leaves the previously loaded arrays as they were.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Chapters start at 9, run to 13, then wrap to 1 through 8; the English and sound lists below
-	 * follow the same order.
+	 * follow the same order. set_words_by_all_test loads the three together.
 	 */
 	public int[] kr_topic_names_by_all_test; 
 	public int[] eng_topic_names_by_all_test;
@@ -63,13 +63,14 @@
 	
 	/**
 	 * Chapters 1 to 13 in order, with English and sound lists in that same order.
+	 * set_words_by_all_mainpage loads the three together.
 	 */
 	public int[] kr_topic_names_by_all_mainpage; 
 	public int[] eng_topic_names_by_all_mainpage;
 	public int[][] sound_names_by_all_mainpage;
 
 	/**
-	 * Same chapter order as the main page lists.
+	 * Same chapter order as the main page lists. set_words_by_all loads the three together.
 	 */
 	public int[] kr_topic_names_by_all; 
 	public int[] eng_topic_names_by_all;
@@ -83,7 +84,8 @@
 	public int[][] sound_names_by_category;		
 	
 	/**
-	 * The list that set_words_by_group_by_chapter loads.
+	 * The list that set_words_by_group_by_chapter loads, and the one set_words_by_single_chapter
+	 * picks a single chapter from.
 	 */
 	public int[] kr_topic_names_by_chapter; 
 	public int[] eng_topic_names_by_chapter;
@@ -221,6 +223,31 @@
 				 sound_mini_test_cases);
 	}
 	
+	/**
+	 * Loads the test lists, chapters 9 to 13 then 1 to 8, through parse_array into the shared
+	 * data arrays.
+	 */
+	public void set_words_by_all_test(){
+		parse_array(kr_topic_names_by_all_test, eng_topic_names_by_all_test,
+				sound_names_by_all_test);
+	}
+	
+	/**
+	 * Loads the main page lists, chapters 1 to 13, through parse_array into the shared data arrays.
+	 */
+	public void set_words_by_all_mainpage(){
+		parse_array(kr_topic_names_by_all_mainpage, eng_topic_names_by_all_mainpage,
+				sound_names_by_all_mainpage);
+	}
+	
+	/**
+	 * Loads the all lists, chapters 1 to 13, through parse_array into the shared data arrays.
+	 */
+	public void set_words_by_all(){
+		parse_array(kr_topic_names_by_all, eng_topic_names_by_all,
+				sound_names_by_all);
+	}
+	
 	
 	/**
 	 * Joins each list of per-topic arrays into one flat array per kind. Example: if the first
@@ -344,6 +371,22 @@
 	}
 	
 	/**
+	 * Loads one chapter from the chapter lists through parse_array, so the shared data arrays hold
+	 * only that chapter. Chapters are numbered from 1, in the order of kr_topic_names_by_chapter;
+	 * a number outside that range throws IllegalArgumentException and leaves the arrays as they were.
+	 */
+	public void set_words_by_single_chapter(int chapter){
+		if (chapter < 1 || chapter > kr_topic_names_by_chapter.length){
+			throw new IllegalArgumentException("chapter must be between 1 and "
+					+ kr_topic_names_by_chapter.length + ": " + chapter);
+		}
+		int index = chapter - 1;
+		parse_array(new int[] {kr_topic_names_by_chapter[index]},
+				new int[] {eng_topic_names_by_chapter[index]},
+				new int[][] {sound_names_by_chapter[index]});
+	}
+	
+	/**
 	 * Same steps as parse_array, applied to the chapter lists, so chapters 1 to 13 are joined in
 	 * order.
 	 */
